The four lookups that return lists of user properties or conditional user properties tell us nothing about how they went. When one yields nothing, the device log cannot show whether the service sent an empty list, sent no list, or failed, and nothing identifies the call. Two of the lookups also accept an app id that is silently never sent. We want the outcome of each lookup available on demand, and failures and ignored app ids noted by default, without logging identifiers or property contents. Results and exceptions must stay as they are.

The four list lookups all end the same way: send the parcel with a code, build an ArrayList from the reply with createTypedArrayList, recycle the reply, return the list. The codes are 14 and 15 for zzpl items, 16 and 17 for zzah items. Nothing between sending and returning leaves a trace, so once the reply is recycled the only evidence of what the service answered is the list itself.

That matters because this answer has more than two shapes. createTypedArrayList returns null when the reply carries a negative count, and an empty list when the count is zero. A caller that treats both as nothing found hides the difference, yet the two point to different causes on the service side. A device log that separates them saves someone from attaching a debugger to learn which one happened.

Failure is the third shape. If the send throws, the exception goes straight up from transactAndReadReply, and if the reply cannot be decoded, a runtime exception comes out of createTypedArrayList instead. Neither path records the transaction code here. The code is the useful fact, since it is what ties a client call to the branch the service takes, so I want it next to the method name in every message about a lookup's outcome.

The ignored app id is a separate kind of silence. Both getConditionalUserPropertiesForOrigin and getUserProperties take an appId parameter and then write null in the first position. A comment says so inside the method, but someone calling through the interface may well not read it. A caller who passes an id expecting the results to be narrowed gets results that do not depend on it. I must not start sending the id, because that would alter what the service receives; saying that it is ignored is the right extent.

I could put log statements in each of the four methods, but the try, the stage tracking and the message would then be repeated four times and would drift apart. The tails differ only in the code and the creator, so one private queryForList can own the sequence and take the method name, the parcel, the code and the creator. The creator parameter is a Parcelable.Creator with a wildcard, which suits both item types and still returns the raw List these methods declare.

The levels need some thought. A successful lookup is routine, so its line goes out at debug level and only when Log.isLoggable allows it for the tag; the string is not even built otherwise. A failure is a warning, and so is a non-null app id, since that is probably a mistake at the call site. Warnings pass Android's default threshold, so those two appear without any setup. A caller that habitually passes an id will get one warning per call, which I accept because each of those calls really does lose its argument.

Privacy limits what goes into the text. App ids, package names, origins, prefixes and the property values themselves can all identify a user, so none of them is logged. The messages hold the method name, the code, an item count and two byte counts. For the ignored id I only state that one was given. For a failure I log the exception's class name and leave out its message, which may carry text from the service; the caller still receives the whole exception with its stack trace.

The two byte counts are dataSize and dataAvail on the reply. The second is the more interesting: after the list is read, a nonzero value means that the service wrote something this side did not consume, which is a hint that the two sides disagree about the reply layout. It is only a hint, since a newer service could append fields harmlessly, so it belongs in the debug line and not in a warning. Both values have to be taken before recycle, just as the list does, and the comment about that ordering moves along with the code it explains.

Take getUserProperties with a null app id and a reply of three items. At present the caller gets the three items and the log stays silent. With this in place the caller gets the same three items, and with debug enabled the log says that getUserProperties (code 15) returned 3 items, followed by the byte counts. If the reply carries a count of minus one, the caller still gets null, and the line says a null list where a count of zero would say 0 items.

Now take getConditionalUserPropertiesForOrigin with the app id "abc" and a send that throws DeadObjectException. Today the exception reaches the caller and nothing is logged here. Afterwards there are two warnings: one that the given app id is ignored, without printing "abc", and one that code 17 failed while calling the service, with the exception's class name. The same exception object then reaches the caller, because the catch block rethrows it unwrapped, and precise rethrow lets the method keep declaring only RemoteException.

One thing I deliberately leave alone is recycling after a decode failure. At the moment an exception from createTypedArrayList skips reply.recycle(), and that remains so. Moving the recycle into a finally block would be a resource-handling decision, and I would rather not slip it in under diagnostics. The stage variable starts as calling the service and switches to reading the reply once the parcel is back, so a decode failure is at least recognisable from its message.

Tests should use a fake binder that answers the four codes and check that the lists, including null and empty ones, come back as before and that the first string written for codes 15 and 17 is still null. They should pin that a thrown exception arrives as the same instance, with one warning naming the code and stage. They should also check that no message contains the arguments, and that a null app id produces no warning.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.ipc.RemoteProxy;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements MeasurementService {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "MeasurementProxy";
+
     /**
      * The descriptor must match the interface name the service implements, since binder calls are
      * checked against it on the receiving side.
@@ -46,12 +51,7 @@
         // at this position.
         parcel.writeInt(includeAll ? 1 : 0);
         y_2.b(parcel, appInfo);
-        Parcel reply = this.transactAndReadReply(parcel, 14);
-        // The list is built from the reply before recycle, since a recycled parcel's data can no
-        // longer be read.
-        ArrayList list = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return list;
+        return this.queryForList("getUserPropertiesForApp", parcel, 14, zzpl.CREATOR);
     }
 
     @Override
@@ -103,10 +103,7 @@
         parcel.writeString(appId);
         parcel.writeString(packageNm);
         y_2.b(parcel, appInfo);
-        Parcel reply = this.transactAndReadReply(parcel, 16);
-        ArrayList list = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return list;
+        return this.queryForList("getConditionalUserProperties", parcel, 16, zzah.CREATOR);
     }
 
     @Override
@@ -192,19 +189,18 @@
 
     @Override
     public final List getConditionalUserPropertiesForOrigin(String appId, String origin, String prefix) throws RemoteException {
+        warnIfAppIdIgnored("getConditionalUserPropertiesForOrigin", appId);
         Parcel parcel = this.obtainRequestParcel();
         // The first argument is never sent; the service always receives null.
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(prefix);
-        Parcel parcel2 = this.transactAndReadReply(parcel, 17);
-        ArrayList list = parcel2.createTypedArrayList(zzah.CREATOR);
-        parcel2.recycle();
-        return list;
+        return this.queryForList("getConditionalUserPropertiesForOrigin", parcel, 17, zzah.CREATOR);
     }
 
     @Override
     public final List getUserProperties(String appId, String origin, String prefix, boolean includeAll) throws RemoteException {
+        warnIfAppIdIgnored("getUserProperties", appId);
         Parcel parcel = this.obtainRequestParcel();
         // The first argument is never sent; the service always receives null.
         parcel.writeString(null);
@@ -212,10 +208,7 @@
         parcel.writeString(prefix);
         ClassLoader classLoader = y_2.a;
         parcel.writeInt(includeAll ? 1 : 0);
-        Parcel reply = this.transactAndReadReply(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return list;
+        return this.queryForList("getUserProperties", parcel, 15, zzpl.CREATOR);
     }
 
     @Override
@@ -241,4 +234,43 @@
         y_2.c(parcel, eventListener);
         this.transactAndRecycle(parcel, 29);
     }
+
+    /**
+     * Sends a request whose reply is a list, and logs how it went. Only the call, its code, counts
+     * and sizes are logged, never the arguments or the items, because those can identify a user.
+     */
+    private List queryForList(String call, Parcel request, int code, Parcelable.Creator<?> creator)
+            throws RemoteException {
+        String stage = "calling the service";
+        try {
+            Parcel reply = this.transactAndReadReply(request, code);
+            stage = "reading the reply";
+            // The list is built from the reply before recycle, since a recycled parcel's data can
+            // no longer be read. The sizes below are taken before recycle for the same reason.
+            ArrayList list = reply.createTypedArrayList(creator);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Unread bytes hint that the service writes this reply differently than it is
+                // read here.
+                Log.d(TAG, call + " (code " + code + ") returned "
+                        + (list == null ? "a null list" : list.size() + " items")
+                        + ", replyBytes=" + reply.dataSize()
+                        + ", unreadBytes=" + reply.dataAvail());
+            }
+            reply.recycle();
+            return list;
+        } catch (Exception e) {
+            // The exception is passed on unwrapped, so its message and stack trace are left to the
+            // caller.
+            Log.w(TAG, call + " (code " + code + ") failed while " + stage + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Warns about an app id that a lookup accepts but never sends. The id itself is not logged. */
+    private static void warnIfAppIdIgnored(String call, String appId) {
+        if (appId != null) {
+            Log.w(TAG, call + " ignores the given app id; the service receives null");
+        }
+    }
 }
